Plucking jobs from the cloud queue is slow exactly when the queue is busy. Whenever a fetch leaves free room, the scanner sleeps for a random time of up to 100 ms before asking again, even if fetches keep coming back as large as they ever do. With much free room, those sleeps pile up. Please make plucking fill the room without needless waiting while the backlog lasts. When the queue seems to run dry, the random pause and a last ask after it must remain. One additional ask per pluck is acceptable, and an interrupt must still stop plucking.

The plucking loop works out the free room once, as the executor capacity minus the size of the executor queue, and then asks until that count reaches zero. Each job that arrives lowers the count by one. Whenever a fetch leaves count above zero, the thread sleeps for random.nextInt(101) milliseconds, so 0 to 100 and 50 on average, and then asks for the rest. An empty or failed fetch ends the loop.

The weakness is that the sleep takes no account of why the fetch was short. A fetch can be short because the queue has nearly run out, and then waiting a little for new jobs makes sense. It can also be short because one ask only brings a limited number of jobs, which is probably so for cloud queues in general, and then the backlog is still there and the sleep is pure loss. The present code treats both cases alike, so it waits most often when there is most to do.

Take a capacity of 40, an empty executor queue, 40 jobs waiting in the cloud and at most 10 jobs per fetch. Today the loop gets 10, sleeps, gets 10, sleeps, gets 10, sleeps and gets the last 10. That is three pauses, about 150 ms on average and 300 ms at worst, on top of the four asks. Under the new rule the same four asks follow one another with no pause at all, because each fetch is as large as the largest one known.

To tell the two cases apart I need some measure of a full fetch. I do not want to write a per-provider batch limit into this class, since that limit belongs to the queue implementations and would have to be kept in step with them. The scanner can learn it instead: it remembers the largest fetch so far in largestFetch, and a fetch at least that large counts as full. A smaller one means the queue is probably running dry, and the pause stays. Keeping the value in a field rather than in a local variable lets later plucks profit from what earlier ones learned.

Simply dropping the sleep would be shorter, but it is wrong for a quiet queue. The pause gives late jobs a chance to be picked up in the same pluck, and its randomness probably also keeps several machines from asking in step. I therefore keep it wherever a fetch comes back smaller than the record. With 8 places, 3 jobs waiting in the executor queue, 2 jobs arriving and a record of 10, the loop pauses and then asks for the remaining 3, just as it does now.

The learned record can be too low at first. When it is 0, or when only small fetches have been seen, 2 jobs out of 5 count as full and the next ask goes out at once. If that ask finds nothing, ending there would lose the chance for late jobs that exists today. So an empty result only ends plucking if the ask came first or followed a pause, which the local flag rested records. Otherwise the loop takes the pause then and asks once more. In this example that means asks for 5, 3 and 3 instead of 5 and 3, with a single pause in both cases.

The same applies when a backlog ends exactly on a full fetch. With 20 jobs waiting, 40 places and a record of 10, the loop today makes three asks and sleeps twice; the new one makes four asks and sleeps once. A failed ask also leaves jobs null and takes the same path, so a failure right after a full fetch is tried once more after a pause. That can mean a second logged message, which I accept, because the unpaused ask is the one that is new. After a pause, an empty or failed ask still ends the loop, so it cannot spin.

Interrupts need care. At present an interrupt that arrives during a fetch is noticed at the next sleep, which throws at once, and plucking stops with the flag restored. If the sleep is skipped, nothing would look at the flag any more. The unpaused path therefore checks isInterrupted() itself and returns false with the flag still set. The sleep moves into a pause method that restores the flag and reports the interrupt, since two places now need it.

GPJobExecutorSingleton constructs the scanner with the name, the connection and the logger, and that constructor call keeps working as it is. I do not know whether several threads pluck from one scanner, so largestFetch is volatile. Two threads racing on it can at worst leave a smaller record, which costs an unpaused ask and nothing else. The method goes on returning false on the paths I touch.

A test should use a fake cloud queue that hands out at most 10 jobs and records the requested counts. For 40 jobs and 40 places I expect 40, 30, 20, 10; for 20 jobs, 40, 30, 20, 20. An empty first fetch must lead to exactly one ask. A fetch below the record must be followed by one pause and one ask if nothing more arrives. A thread interrupted during a full fetch must stop with its flag set and the fetched jobs already in the executor queue.

@@ -15,7 +15,17 @@
 /** Implements job scanning by looking up the queue in the cloud. */
 public class CloudJobScanner implements Job.IJobScanner
 {
+	/** Longest random pause, in milliseconds, between two asks of the cloud queue. */
+	private static final int MAX_PAUSE_MILLIS = 100;
+
 	private final Random random = new Random();
+
+	/**
+	 * Most jobs that a single fetch has brought so far. A fetch of at least this size suggests that
+	 * more jobs are waiting. A lost update between threads only costs an extra ask.
+	 */
+	private volatile int largestFetch = 0;
+
 	private Job.ICloudQueue queue;
 	private Logger logger;
 
@@ -57,9 +67,13 @@
 	public boolean pluckJobsAndPutIntoExecutorQueue(Queue<Job> executorQueue, AtomicInteger executorCapacity)
 	{
 		// Fetches only the free room: with capacity 8 and 3 jobs waiting it asks for 5, and if 2
-		// arrive it pauses 0 to 100 ms and asks for the remaining 3.
+		// arrive it asks for the remaining 3. It pauses 0 to 100 ms before that only if earlier
+		// fetches have brought more than 2, because then the cloud queue is probably running dry.
 		int count = executorCapacity.get();
 		count = count - executorQueue.size();
+
+		// False while the coming ask follows a full fetch directly, without a pause in between.
+		boolean rested = true;
 
 		while (count > 0)
 		{
@@ -74,8 +88,16 @@
 				this.logger.debug(se.getLocalizedMessage());
 			}
 
-			// An empty fetch, or a failed getJobs that was caught and logged above, ends the loop.
-			if (jobs == null || jobs.size() == 0) return false;
+			// An empty fetch, or a failed getJobs that was caught and logged above, ends the loop,
+			// unless the pause before it was skipped: then the pause is made up for and one more
+			// ask gives late jobs their chance.
+			if (jobs == null || jobs.size() == 0)
+			{
+				if (rested || !this.pause()) return false;
+
+				rested = true;
+				continue;
+			}
 
 			for (Job j : jobs)
 			{
@@ -83,10 +105,21 @@
 				count = count - 1;
 			}
 
+			boolean full = this.recordFetch(jobs.size());
+
 			if (count > 0)
 			{
-				// An interrupt restores the thread's interrupt flag and stops plucking.
-				try {Thread.sleep(this.random.nextInt(101));} catch (InterruptedException e1) {Thread.currentThread().interrupt(); return false;}
+				if (full)
+				{
+					// No sleep here to notice an interrupt, so look at the flag and leave it set.
+					if (Thread.currentThread().isInterrupted()) return false;
+				}
+				else if (!this.pause())
+				{
+					return false;
+				}
+
+				rested = !full;
 			}
 		}
 
@@ -97,4 +130,28 @@
 	public void shutdown()
 	{
 	}
+
+	/** Remembers the size of a fetch and tells whether it is at least as large as any before it. */
+	private boolean recordFetch(int fetched)
+	{
+		if (fetched < this.largestFetch) return false;
+
+		this.largestFetch = fetched;
+		return true;
+	}
+
+	/** Sleeps for a random time; on an interrupt restores the interrupt flag and returns false. */
+	private boolean pause()
+	{
+		try
+		{
+			Thread.sleep(this.random.nextInt(MAX_PAUSE_MILLIS + 1));
+			return true;
+		}
+		catch (InterruptedException e1)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
